The last registration screen loses everything the user picked when it is recreated, for example on rotation or when the app returns after the process was killed. Nation, pc and wl go blank, so the user has to pick them all again. If the options request fails when the screen opens, the nation picker only ever says the options are not loaded, and the user cannot go on. The picker also marks the first nation as chosen before anything has been picked.

The screen should keep the user's picks across recreation and be able to fetch the nation options again. The picker should mark only a nation the user actually chose.

This screen collects three things the previous step does not: a nation, a pc option and a wl option. It also needs the agreement checkbox. Everything else comes from the intent extras in mData, and those survive recreation because the intent is kept. The picks exist only as text in three TextViews and in the int selectedNationPosition. The nation list lives in nationList, filled by the single getRegisterOption call in initViewAndData.

On recreation the activity object is new. selectedNationPosition goes back to its default of 0 and nationList goes back to null until the request completes again. A TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. So after a rotation the user sees empty nation and wl fields. Submitting then stops at "请选择民族", and the user has to open three dialogs again.

The nation choice is the hard part. The submission today sends nationList.get(selectedNationPosition).iniKey2, an index into a list that is only present once the options response is back. If I restored the label and the index alone, two things could go wrong. A submit before the list returns would fail on a null list. A list that comes back in another order would turn the restored index into a different nation. So I keep the chosen nation's iniKey2 itself, in a new selectedNationKey field. toRegister sends that key instead of looking it up through the index. The index becomes only what the dialog pre-checks, and it is worked out again from the key whenever the list arrives.

That matching lives in one helper, resolveSelectedNation. It does nothing while nationList is null. Otherwise it resets the index to -1, walks the list for an iniKey2 equal to the saved key, and takes that position and its iniDisp as the shown label. If the key is no longer offered, the helper clears the key and the label and shows a toast asking for a new choice. Silently keeping a stale key would send something the server no longer lists. iniKey2 is passed to register next to plain strings, so it is very probably a String, and equals and putString are fine for it.

Where should the helper run? The options response and onRestoreInstanceState can arrive in either order. onRestoreInstanceState runs after onStart, and the network answer is posted later, but I do not want to depend on that. So I call the helper from both places. If the list comes first, the first call finds no key and leaves the index at -1, and the restore call then finds the key. If the restore comes first, the helper returns at once on the null list, and the response callback does the match. Both orders end in the same state.

For saving, onSaveInstanceState stores five things: the nation key, the nation label, the pc choice, the wl text and the checkbox state. I store the nation label as well as the key, so the field is filled at once after recreation, before any network answer. I store the checkbox explicitly rather than leaning on the view's own saved state, so all five picks come back the same way. The wl labels are literal strings that toRegister compares against, so saving and restoring the text is exact.

pc is different. Its labels come from R.string.label_radio_1 and label_radio_2, so a recreation caused by a locale change would bring back text in the old language. That text would no longer equal the new label_radio_2, and pc would quietly become "1". So I save pc as a small choice number with three constants: none, first, second. I restore it through setText with the resource id. A getPcChoice helper derives that number from the shown text. It checks label_radio_2 first, so it returns the second choice exactly when the old expression matched. toRegister uses it for the pc code, which keeps the mapping in one place without changing the result: label_radio_2 still gives "0" and anything else "1". When the saved choice is none, I leave the field as the layout made it.

Now the stuck picker. There is no failure hook on BaseCallback in this class, so the screen cannot tell a failed request from a slow one. The simplest reliable fix is in showNationDialog. When nationList is still null, the screen asks for the options again through a new loadRegisterOption, which is the old request moved into its own method. The toast text changes to say that the options are being fetched again. initViewAndData calls the same method, so the first load behaves as before.

I do not add an in-flight flag. With no failure callback, such a flag would stay set after a failed request and block every retry, which brings back the very problem I am fixing. Repeated taps may send a second request, but each response only replaces the list and re-runs the match, which is harmless.

The pre-check also changes. selectedNationPosition starts at -1 and stays there until a choice exists, and the helper sets it back to -1 when a key cannot be matched. AlertDialog's setSingleChoiceItems with -1 checks no item. Today, before any choice, the dialog shows the first nation already checked. A user could read that as chosen, even though the field is empty and submit refuses it. In the click listener I now set the index, the key and the label together. The comment there says the label drives the empty check and the key is what gets sent.

Here is a first example. The user picks the fourth nation, whose iniKey2 is some value K, then label_radio_2 and 文科. They tick the checkbox and rotate. Today the nation and wl fields come back empty, the index is 0, and submit shows "请选择民族". With the new code the fields show the same labels and the checkbox stays ticked. Submitting right away, even before the refetch completes, sends K, "0" and "0". When the list arrives, the index becomes 3 if K is still the fourth entry.

A second example: the options call fails when the screen opens. Today every tap on the nation row shows "民族选项尚未加载" and nothing else happens. With the new code each tap shows the new toast and requests the options again, and the next tap after a successful answer opens the dialog with nothing pre-checked.

Some things stay as they are. The toRegister checks still use the label text, the pc choice is still not required, and the wl and pc codes keep their mapping. The success event and its data do not change, so the other registration screens still react as before. The class comment, the field comments and the argument comment in toRegister get updated wherever they would become false.

A test should rotate after picking all three and check the restored texts, the checkbox and the submitted arguments. It should deliver the options before and after the restore and get the same index both times. It should also deliver a list without the saved key and check that the choice is cleared and the index is -1. Finally, it should open the nation dialog with a null list and check that a second request goes out.

@@ -1,7 +1,10 @@
 /*
  * Final registration screen: it reads the bundle built by Register2Activity and asks the server
  * for registration options when created. The user then picks a nation, a pc option and a wl option
- * and accepts the service agreement. Submit checks the picks, turns the labels into codes and
+ * and accepts the service agreement. The picks survive recreation of the screen: they are kept in
+ * the saved instance state, and the chosen nation is matched again by its key once the options have
+ * been fetched anew. If the options never arrive, opening the nation dialog asks for them again.
+ * Submit checks the picks, turns the labels into codes and
  * passes them, with the carried-over values, to HttpService.register. On success it posts
  * EVENT_CODE_REGISTER_SCC with the user name, which makes Register2Activity finish too, and then
  * finishes itself.
@@ -58,6 +61,22 @@
     public static final String KEY_SCORE = "score";
     public static final String KEY_PC = "pc";
     public static final String KEY_WL = "wl";
+    /**
+     * Instance state keys for the user's picks. The nation is saved by its iniKey2 as well as its
+     * label so it can be matched against a freshly fetched option list; pc is saved as a choice
+     * number rather than its label, so a changed locale still restores the right option.
+     */
+    private static final String STATE_NATION_KEY = "register3.nationKey";
+    private static final String STATE_NATION_LABEL = "register3.nationLabel";
+    private static final String STATE_PC_CHOICE = "register3.pcChoice";
+    private static final String STATE_WL = "register3.wl";
+    private static final String STATE_CLAUSE_CHECKED = "register3.clauseChecked";
+    /**
+     * Values of the pc choice as saved in the instance state.
+     */
+    private static final int PC_CHOICE_NONE = 0;
+    private static final int PC_CHOICE_1 = 1;
+    private static final int PC_CHOICE_2 = 2;
 
     @Bind(R.id.activity_register_3_pc)
     TextView pc;
@@ -73,18 +92,23 @@
 
 
     /**
-     * Stays null until getRegisterOption returns; the nation dialog is not opened before then,
-     * and submitting needs a chosen nation.
+     * Stays null until getRegisterOption returns, and is fetched again after recreation; while it
+     * is null the nation dialog asks for it again instead of opening.
      */
     List<SingleOption> nationList;
 
 
     private String openId;
     /**
-     * Index into nationList of the chosen nation; toRegister uses it to pick iniKey2, and the
-     * nation dialog pre-checks it.
-     */
-    private int selectedNationPosition;
+     * Index into nationList of the chosen nation, or -1 when none is chosen or the chosen key is
+     * not in the current list; the nation dialog pre-checks it.
+     */
+    private int selectedNationPosition = -1;
+    /**
+     * iniKey2 of the chosen nation; toRegister sends it, so a restored choice can be submitted
+     * even before the options have been fetched again.
+     */
+    private String selectedNationKey;
     /**
      * The incoming extras; every value sent to the server except nation, pc and wl comes from
      * here.
@@ -105,13 +129,78 @@
             showToastCenter("数据传递失败");
             finish();
         }
-        // Only the nation part of the options response is kept.
+        loadRegisterOption();
+    }
+
+    /**
+     * Asks the server for the registration options. Only the nation part of the response is kept;
+     * once it arrives, a nation picked before recreation is matched against it again.
+     */
+    private void loadRegisterOption() {
         HttpService.getRegisterOption(this, this, new BaseCallback<RegisterOptionResult>(this, this, RegisterOptionResult.class) {
             @Override
             protected void onResult(RegisterOptionResult registerOptionResult) {
                 nationList = registerOptionResult.data.nation;
-            }
-        });
+                resolveSelectedNation();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so every pick is stored
+        // here; the options list itself is fetched again rather than saved.
+        outState.putString(STATE_NATION_KEY, selectedNationKey);
+        outState.putString(STATE_NATION_LABEL, nation.getText().toString());
+        outState.putInt(STATE_PC_CHOICE, getPcChoice());
+        outState.putString(STATE_WL, wl.getText().toString());
+        outState.putBoolean(STATE_CLAUSE_CHECKED, clauseCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedNationKey = savedInstanceState.getString(STATE_NATION_KEY);
+        nation.setText(savedInstanceState.getString(STATE_NATION_LABEL, ""));
+        switch (savedInstanceState.getInt(STATE_PC_CHOICE, PC_CHOICE_NONE)) {
+            case PC_CHOICE_1:
+                pc.setText(R.string.label_radio_1);
+                break;
+            case PC_CHOICE_2:
+                pc.setText(R.string.label_radio_2);
+                break;
+        }
+        wl.setText(savedInstanceState.getString(STATE_WL, ""));
+        clauseCheck.setChecked(savedInstanceState.getBoolean(STATE_CLAUSE_CHECKED, false));
+        // The options may already be back or may still be on their way; both orders end in the
+        // same match.
+        resolveSelectedNation();
+    }
+
+    /**
+     * Finds selectedNationKey in nationList and sets selectedNationPosition and the shown label
+     * from it. Does nothing while the list is not loaded. If the key is no longer offered, the
+     * choice is cleared so the user has to pick again.
+     */
+    private void resolveSelectedNation() {
+        if (nationList == null) {
+            return;
+        }
+        selectedNationPosition = -1;
+        if (selectedNationKey == null) {
+            return;
+        }
+        for (int i = 0; i < nationList.size(); i++) {
+            if (selectedNationKey.equals(nationList.get(i).iniKey2)) {
+                selectedNationPosition = i;
+                nation.setText(nationList.get(i).iniDisp);
+                return;
+            }
+        }
+        selectedNationKey = null;
+        nation.setText("");
+        showToastCenter("民族选项已变更，请重新选择民族");
     }
 
     @Override
@@ -162,7 +251,8 @@
             showToastCenter("注册需要勾选用户服务协议");
         } else {
             // Arguments follow the call's order: user name, password, gender, province, city,
-            // area, high school, college and year from mData, then the nation's iniKey2, the pc
+            // area, high school, college and year from mData, then the chosen nation's iniKey2
+            // from selectedNationKey, which needs no loaded nationList, the pc
             // and wl codes, and the openId stored under key.wx.openId. pc maps the label_radio_2
             // text to 0 and anything else to 1; wl maps the literal 文科 to 0 and anything else, in
             // practice 理科, to 1.
@@ -177,9 +267,24 @@
                 }
             }, mData.getString(KEY_USER_NAME), mData.getString(KEY_PASSWORD), mData.getString(KEY_GENDER), mData.getString(KEY_PROVINCE),
                     mData.getString(KEY_CITY), mData.getString(KEY_AREA), mData.getString(KEY_HIGH_SCHOOL), mData.getString(KEY_COLLEGE),
-                    mData.getString(KEY_YEAR), nationList.get(selectedNationPosition).iniKey2,
-                    getString(R.string.label_radio_2).equals(pc.getText().toString()) ? "0" : "1", "文科".equals(wl.getText().toString()) ? "0" : "1", mData.getString("key.wx.openId"));
-        }
+                    mData.getString(KEY_YEAR), selectedNationKey,
+                    getPcChoice() == PC_CHOICE_2 ? "0" : "1", "文科".equals(wl.getText().toString()) ? "0" : "1", mData.getString("key.wx.openId"));
+        }
+    }
+
+    /**
+     * The pc option currently shown, as saved in the instance state: PC_CHOICE_2 for the
+     * label_radio_2 text, PC_CHOICE_1 for the label_radio_1 text and PC_CHOICE_NONE otherwise.
+     */
+    private int getPcChoice() {
+        String text = pc.getText().toString();
+        if (getString(R.string.label_radio_2).equals(text)) {
+            return PC_CHOICE_2;
+        }
+        if (getString(R.string.label_radio_1).equals(text)) {
+            return PC_CHOICE_1;
+        }
+        return PC_CHOICE_NONE;
     }
 
     //pc选择对话框
@@ -255,7 +360,9 @@
     //民族
     private void showNationDialog() {
         if (nationList == null) {
-            showToastCenter("民族选项尚未加载");
+            // The first request may have failed; ask again so the user is not stuck on this toast.
+            showToastCenter("民族选项尚未加载，正在重新获取");
+            loadRegisterOption();
             return;
         }
         // Display names come from iniDisp in list order, so the dialog's which index is also the
@@ -266,12 +373,14 @@
         }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("民族");
+        // selectedNationPosition is -1 until a nation is chosen, which leaves every item unchecked.
         builder1.setSingleChoiceItems(nations, selectedNationPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedNationPosition = which;
-                // Both the index and the label are kept: the label drives the empty check in
-                // toRegister, and the index picks the iniKey2 to send.
+                // Index, key and label are kept together: the label drives the empty check in
+                // toRegister, the key is what gets sent and what is matched after recreation.
+                selectedNationKey = nationList.get(which).iniKey2;
                 nation.setText(nationList.get(which).iniDisp);
                 dialog.dismiss();
             }
